The popup menu of a ship, shuttle or seeking weapon lets anyone view its speed plot and lets the owner change the plot from the next impulse on. There is no way from the menu to give a piece one speed for the whole turn, even though the piece already supports that and an unplotted piece already reads as a single whole-turn plot. The owner should be able to pick a plain speed from the menu, have bad input rejected, be warned before a stored plot is thrown away, and have the new speed announced to the other players like a plot change is.

The piece already has the model half of this feature. setCurrentSpeed stores the actual speed and clears the stored speed plot. getSpeedPlot then falls back to a whole-turn plot built from the actual speed whenever no "speed_plot" attribute is stored and the game plugin is an SFBPlugin. With 32 impulses and speed 12 an unplotted piece reads "1-32=12". What is missing is a way for a player to reach this. The popup menu built in SFBMovingGamePieceMenu adds only "Speed Plot..." and "Change Speed Plot..." to the base items. The change item opens ChangeSpeedPlotDlg starting at the impulse after the current one, which is meant for changes inside a turn. Setting a plain speed for the turn has no entry point in the UI.

So I add a third menu item, "Set Speed...", with its own action command constant next to the two existing ones. ACTION_SET_SPEED follows the naming of ACTION_CHANGE_SPEED_PLOT and ACTION_SHOW_SPEED_PLOT. The item gets its own listener class, SetSpeedAction, rather than a third mode of SpeedPlotAction. SpeedPlotAction is built around the plot dialogs and its boolean change flag. Adding another mode would turn that flag into an enum-like switch with a branch that shares nothing with the dialogs, so a separate small class reads better.

The owner rule and the announcement are the parts the new action shares with the change-plot path. Today SpeedPlotAction does both inline. It shows "Sorry but only the owner can change the speed plot of this piece" when a non-owner tries to change, and it builds the message from GUB.getGUB().getUserName(), the label, the plot and the cost, then sends it in SPEED_STYLE. I pull those into two package-level helpers on the piece. checkLocalOwnerFor takes the name of the setting and builds "Sorry but only the owner can change the "+what+" of this piece", so passing "speed plot" reproduces the present text character for character. announceSpeedChange prefixes the local user name and a space and sends in SPEED_STYLE. The plot change then passes "changed the speed plot of "+getLabel()+" to "+plot+" (cost "+cost+")", which gives exactly the message sent today. Viewing stays open to everyone, because the guard still only applies when change is true.

The new action runs in this order. First comes the owner check, with the setting named "speed". Then JOptionPane.showInputDialog asks for the speed, parented on notifyParentComponent() as the existing dialogs are, and pre-filled with getActualSpeed() so the owner sees the current value. A null result means cancel, and nothing happens. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException produces "The speed must be a whole number" and stops there.

For bounds, a negative speed makes no sense and is refused with "The speed cannot be negative". The upper bound comes from the same place the fallback plot gets its length. A piece moves at most once per impulse, so its speed cannot exceed getNumberOfImpulses() of the SFBPlugin. I only apply that bound when the plugin really is an SFBPlugin, mirroring the instanceof test in getSpeedPlot. Otherwise the bound is Integer.MAX_VALUE, which a parsed int can never exceed, so the message naming the limit is never shown with that value. I am assuming getNumberOfImpulses returns an int, which its use in the fallback string suggests but still has to be checked when compiling. With 32 impulses, an input of "33" gives "The speed cannot exceed 32", while "32" passes.

The real hazard is what setCurrentSpeed does to a turn in progress. It drops the stored plot entirely, so afterwards the fallback covers impulse 1 to the last, past impulses included. The change dialog deliberately avoids that by starting at the current impulse plus one. I don't want to guess from the impulse number whether a turn has started, because I cannot be sure what value getCurrentTurnImpulse().impulse holds before the first impulse. Instead I test directly whether a plot is stored, with getMovingAttributes().getAttribute("speed_plot") != null, the same test getSpeedPlot uses. If one is stored, a YES_NO confirm dialog shows the current plot and says it will be replaced for the whole turn. Anything but YES_OPTION, closing the dialog included, leaves the piece alone. An unplotted piece needs no warning, since its plot already is the whole-turn fallback and only the number changes.

One more no-op case mirrors the change-plot path, which stores and announces nothing when the plot is unchanged. If nothing is stored and the entered speed equals the actual speed, the result would be identical, so I return before storing or announcing. If a plot is stored and the user confirms the same number, I still proceed. Collapsing a varying plot to one speed is a real change the other players should hear about.

Here is an example. Take a piece at speed 12 with no stored plot in a 32-impulse game, where the owner enters 20. At present there is no menu path at all and the piece keeps reading "1-32=12". Under the new action there is no confirm, setCurrentSpeed(20) runs, and getSpeedPlot reads "1-32=20". The message "<user> set the speed of <label> to 20 for the whole turn" goes out in SPEED_STYLE. A second case is the same piece after a plot change through the change dialog. Now the attribute is stored, so the owner is asked first. Saying no leaves both the plot and the actual speed untouched. Saying yes clears the plot so it reads "1-32=20".

Non-owners selecting the new item get "Sorry but only the owner can change the speed of this piece" and nothing else happens, consistent with the plot rule. Viewing the speed through "Speed Plot..." stays as it is.

Several comments have to follow the new behaviour. The header comment describing the popup menu gains a sentence about the set speed item. The comment in createPopupMenu says the menu holds the base items "plus the two speed plot items", which becomes false, so it names the set speed item too. The comment in SpeedPlotAction about limiting changes to the owner stays true, because the helper only wraps the same check. The comment describing the message contents also stays accurate, since the text is identical.

Subclasses are untouched. The ship piece overrides createPopupMenu and probably builds its menu on top of SFBMovingGamePieceMenu, so it would pick up the new item as well. That seems right, since a ship is exactly the piece whose speed is set turn by turn, but it should be looked at. Callers such as the control panel, the fire weapons action and the speed plot table model use getKindOfExpendables, getSystemBoxStatus, markPhaserCapacitorUse and getMovementCost, none of which change. The public constants keep their names and values, and the new one is purely additive. The stored attribute names are not touched, so saved games and the messages other clients receive keep their format.

A test should pin down several things: that the owner text for the plot path is unchanged, that "abc", "-1" and one above the impulse count are refused without touching the attributes, and that a valid speed with no stored plot updates the actual speed and makes getSpeedPlot read "1-<impulses>=<speed>". It should also check that declining the confirm leaves a stored plot in place, and that an unchanged speed on an unplotted piece sends no message.

@@ -4,7 +4,8 @@
  * falls back to a whole-turn plot built from the actual speed when none is stored, and
  * setCurrentSpeed clears the stored plot so that fallback applies. The popup menu adds items to
  * view the plot or, for the local owner only, change it from the next impulse on, with the change
- * announced as a game message.
+ * announced as a game message. A further item lets the local owner set one speed for the whole
+ * turn, which replaces any stored plot and is announced the same way.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -29,6 +30,7 @@
 {
 	public static final String ACTION_CHANGE_SPEED_PLOT = "ACTION_CHANGE_SPEED_PLOT";
 	public static final String ACTION_SHOW_SPEED_PLOT = "ACTION_SHOW_SPEED_PLOT";
+	public static final String ACTION_SET_SPEED = "ACTION_SET_SPEED";
 	/**
 	 * Style name under which speed plot changes are sent as messages.
 	 */
@@ -178,9 +180,30 @@
 		return(true);
 	}
 
+	/**
+	 * True when the local user owns the piece; otherwise tells the user that only the owner may
+	 * change the named setting.
+	 */
+	boolean checkLocalOwnerFor(String what)
+	{
+		if (isLocalOwner()) return(true);
+		JOptionPane.showMessageDialog(notifyParentComponent(),
+									  "Sorry but only the owner can change the "+what+" of this piece");
+		return(false);
+	}
+
+	/**
+	 * Sends a speed change made by the local user as a message in SPEED_STYLE.
+	 */
+	void announceSpeedChange(String change)
+	{
+		getGamePlugin().sendMessage(GUB.getGUB().getUserName()+" "+change, SPEED_STYLE);
+	}
+
 	protected GamePiecePopupMenu createPopupMenu()
 	{
-		// Each call builds a new menu holding the base items plus the two speed plot items.
+		// Each call builds a new menu holding the base items plus the two speed plot items and
+		// the set speed item.
 		return(new SFBMovingGamePieceMenu(attribs));
 	}
 
@@ -199,6 +222,10 @@
 			menuItem.setActionCommand(ACTION_CHANGE_SPEED_PLOT);
 			menuItem.addActionListener(new SpeedPlotAction(true));
 			add(menuItem);
+			menuItem = new JMenuItem("Set Speed...");
+			menuItem.setActionCommand(ACTION_SET_SPEED);
+			menuItem.addActionListener(new SetSpeedAction());
+			add(menuItem);
 		}
 	}
 
@@ -217,12 +244,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Only changing is limited to the local owner; anyone may view the plot.
-			if (change && !isLocalOwner())
-			{
-				JOptionPane.showMessageDialog(notifyParentComponent(),
-											  "Sorry but only the owner can change the speed plot of this piece");
-				return;
-			}
+			if (change && !checkLocalOwnerFor("speed plot")) return;
 			if (!change)
 			{
 				// Passes -1 where the change dialog passes the first changeable impulse.
@@ -240,9 +262,60 @@
 				getMovingAttributes().setSpeedPlot(plot);
 				// The message names the local user, the piece, the new plot and the change cost,
 				// sent in SPEED_STYLE.
-				getGamePlugin().sendMessage(GUB.getGUB().getUserName()+" changed the speed plot of "+getLabel()+" to "+plot
-											+" (cost "+dlg.getChangeCost()+")", SPEED_STYLE);
+				announceSpeedChange("changed the speed plot of "+getLabel()+" to "+plot
+									+" (cost "+dlg.getChangeCost()+")");
 			}
 		}
 	}
+
+	/**
+	 * Asks the owner for one speed for the whole turn; the stored plot is dropped so the plot
+	 * follows the new speed, and the change is announced.
+	 */
+	class SetSpeedAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!checkLocalOwnerFor("speed")) return;
+			String input = JOptionPane.showInputDialog(notifyParentComponent(),
+													   "Speed for the whole turn of "+getLabel()+":",
+													   String.valueOf(getActualSpeed()));
+			// Cancelled: nothing changes.
+			if (input == null) return;
+			int speed;
+			try
+			{
+				speed = Integer.parseInt(input.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				JOptionPane.showMessageDialog(notifyParentComponent(), "The speed must be a whole number");
+				return;
+			}
+			// A piece moves at most once per impulse, so the impulse count bounds the speed when
+			// the SFB plugin is there to give it.
+			int max = (getGamePlugin() instanceof SFBPlugin)
+				? ((SFBPlugin)getGamePlugin()).getNumberOfImpulses() : Integer.MAX_VALUE;
+			if (speed < 0)
+			{
+				JOptionPane.showMessageDialog(notifyParentComponent(), "The speed cannot be negative");
+				return;
+			}
+			if (speed > max)
+			{
+				JOptionPane.showMessageDialog(notifyParentComponent(), "The speed cannot exceed "+max);
+				return;
+			}
+			// A stored plot is replaced for the whole turn, past impulses included, so ask first.
+			boolean plotted = getMovingAttributes().getAttribute("speed_plot") != null;
+			if (plotted && JOptionPane.showConfirmDialog(notifyParentComponent(),
+				"This replaces the speed plot "+getSpeedPlot()+" for the whole turn. Continue?",
+				"Set Speed - "+getLabel(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			// Unchanged speed with no stored plot: nothing to store or announce.
+			if (!plotted && speed == getActualSpeed()) return;
+			setCurrentSpeed(speed);
+			announceSpeedChange("set the speed of "+getLabel()+" to "+speed+" for the whole turn");
+		}
+	}
 }
